When a combo refresh fails, the listener is only told to show its no-connection layout, even though previously loaded offers are still saved on the device. Someone who pulls to refresh on a bad connection therefore loses a list the app still has. A failed refresh should leave the saved offers on display, and the no-connection layout should appear only when nothing is saved. Since an old list can look like a fresh one, every failed refresh should also show a short message, including an error reply from the server, which shows none today. Refreshes without a listener stay silent.

fetchCombos has three ways to end without a new list: the device has no network, the request fails outright, or the server answers with an HTTP error or an empty body. In all three the listener gets setLayoutForNoConnection and nothing else. Yet the class comment says the offers live in the "COMBO_LIST" preference, and none of the three failure branches writes to it. The data survives the failure; the listener is just never given it.

This matters for the combo screen. ComboFragment calls setCombos with the result of getCombos, and it also calls fetchCombos both directly and from its swipe-to-refresh. With a weak connection, the saved list it has just been given is probably replaced by the no-connection layout a moment later. Offers that were loaded earlier are still worth reading offline, even if buying one needs a connection.

The remedy belongs in this view model, because it owns both the cache and the decision about what a failed fetch means. I could have the fragment ignore setLayoutForNoConnection when it already holds items, but then every listener would need to repeat that rule. Adding a separate callback for old data would force a change on the listener interface. setCombos already says "here is the list to show", and the success branch calls it at the end of a fetch, so a listener has to cope with it as the final call of a refresh. That probably covers stopping the swipe indicator too, though it is worth checking in the fragment.

The three branches differ only in their message, so I want one private method that takes the listener and a string resource id. It returns at once for a null listener, reads getCombos, passes a non-empty list to setCombos and otherwise calls setLayoutForNoConnection, then shows the toast. Keeping the null check there lets the branches call it unconditionally, and the constructor's fetchCombos(null) still produces no callback and no toast when it fails.

The toast needs some thought. Today the network check shows no_connection and onFailure shows server_error, but the branch for an HTTP error or empty body shows no message at all. That was tolerable while the layout itself signalled trouble. Once the old list stays up, a silent error reply would look exactly like a successful refresh, so that branch should show server_error as well. I apply this even when the cache is empty, so that a failed refresh behaves the same way everywhere; a caller will notice that extra message.

Take a cache holding two combos and a device in flight mode. Under the present lines the listener receives setLayoutForNoConnection followed by the no_connection toast. Under the new ones it receives setCombos with those two combos and then the same toast. Now take an empty cache and a 500 reply: today that gives setLayoutForNoConnection and no toast, and afterwards it gives the same layout call plus server_error.

The empty case deserves care. A successful fetch may have stored an empty list, and before any successful fetch there is probably nothing stored. In both situations getCombos should come back empty, and I treat them alike: with no offers to show, the no-connection layout is more useful than a blank screen. The list is read when the failure arrives, not when the request starts, so if another fetch has updated the preference in the meantime, the listener gets the newer offers. The success branch and the signature of fetchCombos need no change.

Tests should pin down each of the three failure paths with a filled and an empty cache, checking that exactly one of setCombos and setLayoutForNoConnection is called and which message follows. One more case should pass a null listener through a failure and expect no toast. The class comment should mention the new behaviour, and fetchCombos should gain a description of what its listener can expect, since the choice between the two callbacks now depends on the cache.

@@ -42,7 +42,8 @@
 /**
  * Loads the combo offers (get/getcombo) into the "COMBO_LIST" preference, the way CourseViewModel
  * caches courses, and starts a combo purchase (item type 4). isComboPresent reads only the cache;
- * creating this view model refreshes it for the next screen that asks.
+ * creating this view model refreshes it for the next screen that asks. When a refresh fails, its
+ * listener is given the cached offers, so they stay on screen while offline.
  */
 public class ComboViewModel extends AndroidViewModel {
 
@@ -74,6 +75,11 @@
         fetchCombos(null);
     }
 
+    /**
+     * Refreshes the cached combos and reports the outcome to the listener, which may be null.
+     * After a success the listener gets the new list. After a failure it gets the cached list, or
+     * the no-connection layout if no combo is cached, and a toast says that the refresh failed.
+     */
     public void fetchCombos(final ComboListener comboListener) {
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // start -1 asks for the whole list, as the other list calls of this app do
@@ -93,26 +99,39 @@
                         editor.commit();
                         if (comboListener != null)
                             comboListener.setCombos(combos);
-                    } else if (comboListener != null) {
-                        // An HTTP error or an empty body is shown the same way as a lost
-                        // connection.
-                        comboListener.setLayoutForNoConnection();
+                    } else {
+                        // An HTTP error or an empty body is handled the same way as a failed
+                        // request.
+                        showFailedFetch(comboListener, R.string.server_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ComboResponseModel> call, Throwable t) {
                     Log.e(TAG, "fetchCombos Failure : " + t.toString());
-                    if (comboListener != null) {
-                        comboListener.setLayoutForNoConnection();
-                        Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailedFetch(comboListener, R.string.server_error);
                 }
             });
-        } else if (comboListener != null) {
+        } else {
+            showFailedFetch(comboListener, R.string.no_connection);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no new list. Without a listener nothing is shown.
+     */
+    private void showFailedFetch(ComboListener comboListener, int messageId) {
+        if (comboListener == null)
+            return;
+        List<ComboModel> cachedCombos = getCombos();
+        if (cachedCombos.isEmpty()) {
             comboListener.setLayoutForNoConnection();
-            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            comboListener.setCombos(cachedCombos);
+        }
+        // The cached list looks just like a fresh one, so the toast is what tells the user that
+        // the refresh failed.
+        Toast.makeText(getApplication(), getApplication().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public List<ComboModel> getCombos() {
